Tapping the finish menu item rewrites the channel cache and posts a channel change that selects position 0, even when the user reordered nothing. Leaving the screen unchanged should not reset the selection to the first channel or trigger a needless refresh.

Today the finish menu item goes through menuShare, which always calls saveCacheAndClose(0). That method serializes the whole adapter list under "KEY_CACHE_CHANNEL", posts a ModifyChannelEvent with position 0 and closes. Suppose the user opens the screen from one of the information fragments, looks at the list and taps finish without dragging anything. The cache is rewritten with the same content, and subscribers are told to switch to the first channel. Whatever channel the user was reading is lost. The system back button already leaves without saving, so the finish button behaves worse than back in the case where nothing happened.

My plan is to record whether a drag has really moved a row. The drag listener already gets onItemDragMoving with from and to, so I set a boolean there when from differs from to. menuShare checks the flag. If nothing moved, it only calls onBackPressed. If something moved, it keeps calling saveCacheAndClose(0), because a reordered list can change which channel sits at which index, and resetting to 0 is still the safe choice. I could compare the serialized list against the cached string instead. The flag is cheaper, though, and it rests on the one place where the order changes. Non-header row taps below the partition still save and close with their position every time, since an explicit selection always matters.

A drag that starts and is dropped in place never reaches onItemDragMoving, so the flag stays false and finish only closes. A drag that moves a row away and then back still counts as changed. Finish then saves an identical list and selects 0, which is harmless and no worse than now. The comment in onOptionsItemSelected says the entry always saves with position 0, and the comment after the drag listener says the moving callback only logs. Both become false, so I update them.

Example: open the screen, tap finish. Today the cache is written and a ModifyChannelEvent with 0 is posted. Afterwards the screen just closes. Drag row 2 to row 4 and tap finish: the list is saved and 0 is posted under both versions. A test should pin down both paths.

@@ -90,8 +90,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The single menu entry saves and closes with position 0 as the selection; any other
-            // item goes to the base class.
+            // The single menu entry saves and closes with position 0 as the selection when a drag
+            // changed the order, and only closes otherwise; any other item goes to the base class.
             case R.id.menu_common:
                 menuShare();
                 return true;
@@ -147,6 +147,9 @@
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
                 Logger.d("move from: " + source.getAdapterPosition() + " to: " + target.getAdapterPosition());
+                if (from != to) {
+                    mOrderChanged = true;
+                }
             }
 
             @Override
@@ -157,7 +160,7 @@
             }
         };
         // While a row is dragged it turns light gray, and on drop it is set to plain white; the
-        // moving callback only logs positions.
+        // moving callback logs positions and marks the order as changed.
         mAdapter.setOnItemDragListener(onItemDragListener);
 
 
@@ -189,7 +192,17 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Set once a drag actually moves a row; menuShare only saves and notifies when it is true.
+     */
+    private boolean mOrderChanged;
+
     void menuShare() {
+        if (!mOrderChanged) {
+            // Nothing was reordered, so the cache and the current selection stay as they are.
+            onBackPressed();
+            return;
+        }
         saveCacheAndClose(0);
     }
 
